The outcome of `identify()` reaches `viewStateLiveData` inconsistently. Most final states are set inside `runOnUi`, but a failed identification request sets its Error directly from the task's error callback, which is unsafe if that callback runs off the main thread. The token refresh is also nested deep inside the success callback and spells out the same `IdentificationSuccess` twice.

Every final state should be delivered on the main thread in the same way, and the refresh step should be readable on its own. The states, messages, role check and order of saving credentials must stay as they are.

The core of the problem is how a run of `identify()` ends. `viewStateLiveData` is a `MutableLiveData`, and assigning its `value` is only allowed on the main thread. The present code respects that rule in most places by wrapping the assignment in `runOnUi`. One place does not: the callback that receives `throws` assigns `BaseViewState.Error(errorMessage = throws.message)` directly.

The comment just below that callback explains why this matters. It says the task is started from inside `runOnIo`, and that the success callback therefore switches back through `runOnUi` before it touches LiveData. The same argument applies to the error callback, yet nothing there switches threads. The refresh task passes the main-safe form in both of its callbacks, so the bare assignment looks like an oversight rather than a decision.

Whether it fails today depends on which thread `FlowTask` uses for its error callback, and that still has to be checked. The task is given `viewModelScope`, so the callback probably arrives on the main thread in the usual case. I do not want the error path to depend on that, because a `setValue` call from a background thread throws. The user would then get an exception instead of the Error state that the callback is meant to show.

The second issue is the shape of the success branch. Once the role is accepted, the code builds `refreshTokenTask` in place, with its supplier, its two callbacks and its scope, all inside a callback of another task. Both refresh callbacks end by constructing `IdentificationVS.IdentificationSuccess(identificationInfo)` inside their own `runOnUi`. The important rule, that success is reported whether or not the refresh works, has to be pieced together from two distant blocks.

I want one function that delivers a final state, and I want it to be safe from any thread. `publishFinalState` takes a `BaseViewState` and assigns it inside `viewModelScope.launch`. That scope uses the main dispatcher by default, so the assignment happens on the main thread regardless of where the caller runs. The callers then state only which outcome they have, and the threading rule lives in one place.

The smallest alternative is to wrap the one bare assignment in `runOnUi` and stop there. That would cure the inconsistency, but the rule would still be repeated at every exit, and the next exit could forget it again. Another alternative is `postValue`, which is also safe from any thread. I prefer the coroutine because `postValue` always defers to a later main-loop message and collapses several pending values into the last one, and neither behaviour is needed here.

For the refresh I add `refreshTokenTask(identificationInfo)`, a private function that builds and returns the task. The role check and the call to `taskHandler.execute` stay in the success callback. That way the branch reads as a plain decision: an accepted role executes the refresh task, and any other role publishes an Error. The function only constructs the `FlowTask`, so its lambdas keep whatever function types the constructor expects, and the calls inside them remain in the same kind of callback as before.

The order inside the refresh callback must not move. It saves the access token first, then the refresh token, and only then calls `setAuthorized(true)`, all under `authMfaEntity.token?.let`. After that block it publishes success. Suppose the role is `r_fully_identified` and the refresh response has a null `token`. The present lines save nothing and set `IdentificationSuccess`, and the new lines do exactly the same through `publishFinalState`.

For an input that does show the difference, take a request that fails with the message `timeout` and an error callback that runs on a background thread. Under the present lines the direct assignment to `viewStateLiveData.value` throws on that thread, and no Error is set by it. Under the new lines the callback hands `BaseViewState.Error(errorMessage = "timeout")` to `publishFinalState`, and the state is assigned on the main dispatcher. If the callback already runs on the main thread, both versions end with the same Error.

A rejected role keeps its text rules. If `role` is neither `r_identified` nor `r_fully_identified`, `description` is null and `title` carries the message `Try again`, the Error has the message `Try again` both before and after. If both are null, the message is still the empty string. The missing front image or face photo also keeps its empty message, and the catch block still passes `e.message` through unchanged.

There is one timing detail to accept. `publishFinalState` starts a coroutine and does not wait for it, so its caller may continue before the value is set. That is harmless at these exits, because each of them publishes as its last action. If the view model has been cleared, the scope is cancelled and the state is dropped, which is right because no screen should be waiting for it any more.

The success callback keeps its outer `runOnUi`. With a thread-safe way to deliver states it is no longer strictly needed for the LiveData, but it also decides where the role is checked and where the refresh task is started. Moving that to another thread would be a separate change with no benefit here. The comment above `taskHandler.execute(identifyUseCase)` does need new wording, because it would otherwise give LiveData access as the reason for that switch.

Callers should need no changes. `ScanDocumentResultFragment` and `FaceLivenessRecognitionFragment` obtain this view model through `activityViewModel()`, and the dependency setup builds it with three `get()` arguments. The constructor and the type of `viewStateLiveData` stay as they are, and both new functions are private. I also extend the KDoc on `viewStateLiveData`, since main-thread delivery of the final state is now something an observer can rely on.

A test should pin down the endings of a run. With a test main dispatcher, a failing identification flow should produce Loading and then an Error with the exception's message, even when the failure comes from a background dispatcher. An accepted role should produce exactly one `IdentificationSuccess` in three cases: a refresh with a token, a refresh with a null token, and a refresh that fails. The first case should also verify that the two tokens are saved before `setAuthorized(true)`, and the other two that nothing is saved.

@@ -37,7 +37,8 @@
 
     /**
      * Observed UI state: each call to identify() posts Loading first and then ends with either
-     * IdentificationSuccess or an Error.
+     * IdentificationSuccess or an Error. The final state is always set on the main dispatcher,
+     * whichever thread the outcome arrives on.
      */
     val viewStateLiveData = MutableLiveData<BaseViewState>()
     /**
@@ -125,78 +126,78 @@
                                     if (identificationInfo.idResponse.role == "r_identified" ||
                                         identificationInfo.idResponse.role == "r_fully_identified"
                                     ) {
-                                        // New credentials are stored only when the refresh
-                                        // response carries a non-null token; otherwise nothing is
-                                        // saved and success is still posted.
-                                        val refreshTokenTask = FlowTask(
-                                            "refreshTokenIdentify",
-                                            {
-                                                authRefreshInteractor.execute(Unit)
-                                            },
-                                            { authMfaEntity ->
-                                                authMfaEntity.token?.let {
-                                                    // Saves the access token, then the refresh token,
-                                                    // and only then marks the user as authorized.
-                                                    authRefreshInteractor.userRepository.setAccessToken(it.accessToken)
-                                                    authRefreshInteractor.userRepository.setRefreshToken(it.refreshToken)
-                                                    authRefreshInteractor.userRepository.setAuthorized(true)
-                                                }
-                                                runOnUi {
-                                                    viewStateLiveData.value =
-                                                        IdentificationVS.IdentificationSuccess(
-                                                            identificationInfo
-                                                        )
-                                                }
-                                            },
-                                            {
-                                                // A failed refresh still reports
-                                                // IdentificationSuccess, so a completed
-                                                // identification is never shown as an error.
-                                                runOnUi {
-                                                    viewStateLiveData.value =
-                                                        IdentificationVS.IdentificationSuccess(
-                                                            identificationInfo
-                                                        )
-                                                }
-                                            },
-                                            viewModelScope
-                                        )
-                                        taskHandler.execute(refreshTokenTask)
+                                        taskHandler.execute(refreshTokenTask(identificationInfo))
                                     } else {
                                         // The message is taken from description, then from title,
                                         // and is an empty string when both are null.
-                                        viewStateLiveData.value = BaseViewState.Error(
-                                            errorMessage = identificationInfo.idResponse.description?.message
-                                                ?: identificationInfo.idResponse.title?.message
-                                                ?: ""
+                                        publishFinalState(
+                                            BaseViewState.Error(
+                                                errorMessage = identificationInfo.idResponse.description?.message
+                                                    ?: identificationInfo.idResponse.title?.message
+                                                    ?: ""
+                                            )
                                         )
                                     }
                                 }
                             },
                             { throws ->
-                                viewStateLiveData.value = BaseViewState.Error(errorMessage = throws.message)
+                                publishFinalState(BaseViewState.Error(errorMessage = throws.message))
                             },
                             viewModelScope
                         )
                         // Started from inside runOnIo, so the success callback switches back to
-                        // the UI thread through runOnUi before it touches LiveData.
+                        // the UI thread through runOnUi before it checks the role. LiveData itself
+                        // is only touched through publishFinalState, in both callbacks.
                         taskHandler.execute(identifyUseCase)
                     } else {
-                        runOnUi {
-                            // An empty message marks a missing front image or face photo, which is
-                            // not a server error.
-                            viewStateLiveData.value = BaseViewState.Error(errorMessage = "")
-                        }
+                        // An empty message marks a missing front image or face photo, which is
+                        // not a server error.
+                        publishFinalState(BaseViewState.Error(errorMessage = ""))
                     }
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown while deleting images or building parts; failures of
                 // the task itself go to its own error callback.
                 Timber.e(e)
-                runOnUi {
-                    viewStateLiveData.value = BaseViewState.Error(e.message)
-                }
+                publishFinalState(BaseViewState.Error(e.message))
             }
         }
     }
+
+    /**
+     * Builds the task that refreshes the tokens of a user who has just been identified. It
+     * publishes IdentificationSuccess whether or not the refresh succeeds, so a completed
+     * identification is never shown as an error.
+     */
+    private fun refreshTokenTask(identificationInfo: IdentificationInfoEntity) = FlowTask(
+        "refreshTokenIdentify",
+        {
+            authRefreshInteractor.execute(Unit)
+        },
+        { authMfaEntity ->
+            // New credentials are stored only when the refresh response carries a non-null token.
+            authMfaEntity.token?.let {
+                // Saves the access token, then the refresh token, and only then marks the user as
+                // authorized.
+                authRefreshInteractor.userRepository.setAccessToken(it.accessToken)
+                authRefreshInteractor.userRepository.setRefreshToken(it.refreshToken)
+                authRefreshInteractor.userRepository.setAuthorized(true)
+            }
+            publishFinalState(IdentificationVS.IdentificationSuccess(identificationInfo))
+        },
+        {
+            publishFinalState(IdentificationVS.IdentificationSuccess(identificationInfo))
+        },
+        viewModelScope
+    )
+
+    /**
+     * Sets the state that ends a run of identify(). It may be called from any thread, because
+     * viewModelScope.launch starts on the main dispatcher.
+     */
+    private fun publishFinalState(state: BaseViewState) {
+        viewModelScope.launch {
+            viewStateLiveData.value = state
+        }
+    }
 }
